A request to expand, collapse or dismiss the trades order reminder is lost if it arrives while a transition is still running: closing it mid-animation can leave it on screen. Requests made during a transition should take effect once that transition is over. Only the most recent one counts, and asking for the mode already under way cancels any waiting request. A waiting dismissal should not have to sit through the second half of a two-part switch. The stored mode should still change only when a request is actually carried out, and one transition at a time remains the rule.

The weakness sits in the guard at the top of applyReminderMode. When isAnimating is true the function returns at once, and nothing remembers which mode was asked for. The property's own comment says as much: requests are dropped instead of queued. That keeps transitions from overlapping, but it treats a user's decision as disposable.

This matters because the requests come from several independent sources. ModeObserver passes on state.mode, MainActivity passes the reminder's mode, and StatusObserver calls dismissReminder and collapse. None of them can sensibly retry, and the function returns nothing to tell them the request was ignored. The lock has to stay, so what is missing is a memory of the last request.

One remembered mode is enough. A full queue would replay every intermediate wish: Collapse, Expand, Collapse tapped quickly would animate three times, although only the final state interests anyone. So I keep a single pending value that each later request overwrites. The alternative of interrupting the running animation looks attractive, but I would need a handle on every animator, and the callbacks suggest that parts of these transitions live in other classes. Waiting for the release is the smaller change.

The natural moment to act is when isAnimating goes back to false. Other code probably writes that property directly, so a custom setter catches every release without asking those places to change; the property keeps its name, type and visibility. When a mode is waiting, the setter posts the follow-up on expandView instead of calling it straight away. A switch between the two views has two halves: the comments on showExpandView and showCollapseView say the lock is taken again there. If a release came just before that hand-over, an immediate follow-up could start a transition which the second half would then run into. By the time the posted work runs, the lock should be held again if the switch continues, and the follow-up then leaves the pending mode alone until the next release. That relies on the release and the hand-over happening in the same pass, which still has to be checked in the callbacks.

There is a trap in simply storing whatever arrives. The lock is taken before viewModel.setReminderMode(mode), and that call may well publish an event which ModeObserver feeds back into applyReminderMode. Today such an echo is swallowed by the guard. If it were remembered, an Expand would queue another Expand, which could queue another, without end. So I also record the mode the running transition is heading for, before the view model is told, and a request for that same mode clears the pending value. This also gives the right answer for a change of mind: Expand running, Collapse requested, then Expand again means nothing further is needed.

Take an Expand in progress and a Collapse arriving during it. Under the present lines isAnimating is true, the function returns, and after the slide the reminder stays expanded with Expand as the stored mode. Under the new lines pendingMode becomes Collapse; the release posts applyPendingMode, which finds the lock free and calls applyReminderMode(Collapse), which clears the pending value. Only then does the view model receive Collapse, so the stored mode never runs ahead of the transition being carried out.

Dismiss deserves slightly better than waiting for the very end. Suppose Expand was requested with the collapsed view showing, and Dismiss arrives during the fade out. Today showExpandView takes the lock and prepares the expanded view regardless. Waiting alone would slide a whole card in just to remove it. At the hand-over the outgoing view is already hidden, so both hand-over functions can check for a waiting Dismiss, release the lock and apply it there. I limit this shortcut to Dismiss: reversing to the previous view halfway would depend on exactly how that view was hidden, and finishing the switch first is safer.

Two smaller cases need care. A fresh request can arrive after the release but before the posted work runs; it starts normally and clears the older pending mode, so the posted work finds nothing to do. Likewise the halfway dismissal clears the pending value before releasing the lock, so it does not schedule a needless follow-up. With no request waiting the setter only stores its value, which also means it does not touch the lateinit expandView before it is bound.

The comments have to follow. The one on applyReminderMode already misdescribes the order, claiming the mode is stored before the guard is checked while the code stores it after, and it speaks of dropped requests. The class comment and the one on isAnimating also need to mention that a request is held.

Tests should hold the lock, request Collapse and then Dismiss, release it, let the main looper run, and expect only Dismiss to be stored. Others should pin down that repeating the running mode leaves nothing queued, and that showExpandView with a waiting Dismiss never shows the expanded view.

@@ -36,7 +36,8 @@
 
 /**
  * Lifecycle observer that switches a reminder between an expanded view, a collapsed view and
- * hidden, keeping at most one transition running at a time.
+ * hidden, keeping at most one transition running at a time. The latest request made during a
+ * transition is held and carried out afterwards.
  */
 class TradesOrderReminderController(
         val activity: FragmentActivity,
@@ -46,9 +47,23 @@
     val viewModel by lazy(ReminderViewModelInitializer())
     /**
      * Set before any transition starts and cleared when it finishes; while it is true,
-     * applyReminderMode drops new requests instead of queuing them.
+     * applyReminderMode holds the latest request, and clearing it lets that request run.
      */
     var isAnimating = false
+        set(value) {
+            field = value
+            if (!value && pendingMode != null) {
+                // Posted, so that a switch made of two halves can take the lock again first.
+                expandView.post { applyPendingMode() }
+            }
+        }
+
+    /** The latest mode requested during the running transition, if it differs from its target. */
+    private var pendingMode: ReminderMode? = null
+
+    /** The mode that the running, or else the last, transition leads to. */
+    private var transitionMode: ReminderMode? = null
+
     var isResumed = false
     /** The expanded view's endless progress animation, while it runs. */
     var processAnimator: Animator? = null
@@ -102,14 +117,21 @@
     }
 
     /**
-     * The mode is stored on the ViewModel before the isAnimating guard is checked, so a dropped
-     * request also leaves the stored mode unchanged.
+     * Switches the reminder to the given mode. During a transition the request is only held, in
+     * place of any earlier one, and the mode stored on the ViewModel stays unchanged until the
+     * held request is carried out.
      */
     fun applyReminderMode(mode: ReminderMode) {
         if (isAnimating) {
+            // The mode already under way needs no second run, and it overrules an older request.
+            pendingMode = if (mode == transitionMode) null else mode
             return
         }
 
+        // Both are set before the ViewModel is told, so an event it sends back for this mode is
+        // recognised as the transition under way.
+        pendingMode = null
+        transitionMode = mode
         isAnimating = true
 
         viewModel.setReminderMode(mode)
@@ -223,6 +245,29 @@
 
     }
 
+    /** Carries out the held request, unless a transition has taken the lock again meanwhile. */
+    private fun applyPendingMode() {
+        val mode = pendingMode ?: return
+        if (isAnimating) {
+            return
+        }
+        applyReminderMode(mode)
+    }
+
+    /**
+     * Between the two halves of a switch, carries out a held Dismiss in place of the second half.
+     * Returns whether it did so.
+     */
+    private fun dismissHalfway(): Boolean {
+        if (pendingMode != ReminderMode.Dismiss) {
+            return false
+        }
+        pendingMode = null
+        isAnimating = false
+        applyReminderMode(ReminderMode.Dismiss)
+        return true
+    }
+
     private fun prepareExpandView() {
         // A gone view with no offset has never been laid out, so it has no measured height to
         // slide from.
@@ -261,14 +306,26 @@
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
-    /** The collapsed view is hidden: the lock is taken again for the expanded view's slide in. */
+    /**
+     * The collapsed view is hidden: the lock is taken again for the expanded view's slide in,
+     * unless a dismissal is waiting.
+     */
     fun showExpandView() {
+        if (dismissHalfway()) {
+            return
+        }
         isAnimating = true
         prepareExpandView()
     }
 
-    /** The expanded view is hidden: the lock is taken again for the collapsed view's fade in. */
+    /**
+     * The expanded view is hidden: the lock is taken again for the collapsed view's fade in,
+     * unless a dismissal is waiting.
+     */
     fun showCollapseView() {
+        if (dismissHalfway()) {
+            return
+        }
         isAnimating = true
         fadeInCollapseView()
     }
